The order list presenter hands every response to the view, even when it answers a request that has already been replaced. If a user switches the status filter or pulls to refresh while an earlier page is still loading, the older response can arrive last and overwrite the list with rows for the wrong status or page. Callers also have to work out the next page number and status themselves to load more. Only the newest request should update the view. Callers need a simple way to refresh a status, to step to the next page, and to ask whether more pages exist.

Right now `loadOrders(page, orderStatus, isRefresh)` builds a fresh anonymous `HttpSubscriber` for each call and passes it to the model. When a response comes back, `handleResponse` calls `hideLoading()` and sets the "more" indicator through `setOrderRefreshing` from `rsp.currentPage < rsp.totalPage`. It then stores `rsp.currentPage` in `pageNumber` and either replaces the list (page 1), appends rows (later pages), or reports an empty page. Failures go to `onOrderError` with the page that was requested. None of these paths checks whether the request is still the one the view cares about.

That gap matters in a list screen. Several things can start a new request while an older one is still in flight: a status tab switch, a pull-to-refresh, or a scroll to the bottom. The network decides the order in which they finish. Suppose an "all" refresh is sent and the user then taps "unpaid". If the "all" response arrives second, it reports currentPage 1 and totalPage 3 with ten rows. `handleResponse` then calls `showOrders` with the "all" rows, sets `pageNumber` to 1 and turns the load-more indicator on. The screen now shows unpaid as the selected tab but lists every order. A late failure does similar damage, because `onOrderError` fires for a request nobody is waiting on any more.

The second weakness is that stepping forward is left entirely to the caller. The presenter knows the last page the server reported and whether `currentPage < totalPage`. It exposes only the first through `getPageNumber()`, and it forgets the second once `setOrderRefreshing` has been called. It also does not remember which status the last request used. A fragment that wants to load more must rebuild all of this. It has no defence against firing the same next-page request twice while a scroll listener keeps triggering.

I want the presenter to own the paging state. Each call to `loadOrders` takes a new serial number from a counter on the presenter, and the subscriber captures that number in a final local. Both `onSuccess` and `onFailure` compare the captured value with the current counter first. If they differ, a newer request has been made and the callback returns without touching the view or the stored state. This is simpler and safer than cancelling the older subscription. The model call's cancellation behaviour lies outside this class, and ignoring a late answer works whatever the transport does.

I considered keying staleness on the status string plus the page number instead of a counter. That breaks down for two refreshes of the same status in a row: both would look current, and the earlier one could still land last. A plain increasing int has no such ambiguity. The callbacks probably run on the main thread, as the view calls inside them suggest, so an int field needs no extra synchronisation.

Along with the serial, the presenter keeps three more pieces of state. The first is whether the newest request is still pending. It is set when `loadOrders` starts and cleared in both callbacks once they pass the staleness check. The second is whether more pages exist, set alongside each `setOrderRefreshing` call from the same `currentPage < totalPage` comparison. The third is the status the newest request was made with. I store the raw status, including "all" or null, rather than the mapped `orderType`. Going through `loadOrders` again then applies the same `TextUtils.equals` mapping, so "all" still becomes the empty filter and null still passes through as null.

On top of that state come the caller-facing operations. `refreshOrders(status)` is just `loadOrders(1, status, true)`. `loadNextPage()` returns false and does nothing while a request is pending or when no further page exists. Otherwise it calls `loadOrders(pageNumber + 1, lastStatus, false)` and returns true. Two read-only queries report whether more pages exist and whether a load is pending. `loadOrders` keeps its signature and its direct callers keep working. The only difference they can observe is that superseded responses and failures no longer reach the view. That is the point of the change, so the task names it.

Take a second example. Page 1 of 3 has loaded for "unpaid", so `pageNumber` is 1 and more pages exist. A scroll calls `loadNextPage()`, which sends page 2 for "unpaid" and returns true. A second scroll event before the answer gets false and sends nothing. The page 2 response then stores 2 in `pageNumber` and appends its rows. Once page 3 of 3 arrives, `3 < 3` is false, the "more" flag is cleared together with `setOrderRefreshing(false)`, and further `loadNextPage()` calls return false. With today's code the duplicate scroll would have sent page 2 twice and appended its rows twice.

Several edge cases need care. A stale callback must not call `hideLoading()`. The newest request always calls it itself on success or failure, whatever its `isRefresh` value, so the spinner from a superseded refresh is still hidden. A failed next page leaves the "more" flag untouched, so a retry with `loadNextPage()` is allowed, and `onOrderError` still receives the requested page as it does today. A null response leaves `pageNumber` and the "more" flag as they were, so the existing comment on that branch needs widening. Before any load, the "more" flag starts false, so `loadNextPage()` cannot fire with a null status and page 2.

`setPageNumber` stays as it is. A caller that resets it to 1 and then calls `loadNextPage()` will ask for page 2 if the last response said more pages exist. That matches how the setter already lets callers steer `pageNumber`, and I do not want to change its meaning.

The `loadOrders` call itself now supersedes everything before it, including a pending next-page request. That is what a refresh or a status switch should do. The pending flag only gates `loadNextPage()`, and explicit loads are never refused. For naming, I keep the new fields distinctive rather than using short words like `loading`. The anonymous subclass of `HttpSubscriber` resolves unqualified names against its own supertype first, and a clash there would silently bind to the wrong field.

Two comments need updating. The class header should say that newer requests supersede older ones and that callers can refresh or step forward without tracking page numbers. The comment on the null-response branch should mention the "more" flag alongside `pageNumber`. The `pageNumber` field comment stays accurate, since it is still the last page the server reported.

Tests should use a fake model that holds onto subscribers so they can be completed out of order. Issue "all" and then "unpaid", complete "unpaid" first and "all" second, and assert that only the unpaid rows reach `showOrders`, that `pageNumber` and the "more" flag reflect the unpaid response, and that `hideLoading` was called. The same setup with a late failure should show no `onOrderError`. For paging, `loadNextPage()` should return false before any load, return true once after "1 of 3" and false for a second call while pending, and request page 2 with the same raw status. It should return false after "3 of 3". After a failed page 2, a retry should request page 2 again. A null status should still reach the model as null.

@@ -3,6 +3,9 @@
  * response records the server's currentPage in pageNumber and tells the view whether a further
  * page exists. It then replaces the list for page 1, appends rows for later pages, or reports an
  * empty page. The status "all" is sent as an empty filter, and any other status is sent as given.
+ * Every call supersedes earlier ones: a response or failure that arrives after a newer request was
+ * made is dropped without touching the view. Callers can also refresh a status or step to the next
+ * page without tracking page numbers or the last status themselves.
  */
 package com.dratarex.enjoy.module.mine.perester;
 
@@ -22,6 +25,18 @@
      */
     public int pageNumber = 1;
 
+    /** Whether the last accepted response said a page after pageNumber exists. */
+    private boolean morePagesAvailable = false;
+
+    /** Whether the newest request is still waiting for its response or failure. */
+    private boolean orderRequestPending = false;
+
+    /** Status passed to the newest request, reused as given when loading the next page. */
+    private String lastOrderStatus;
+
+    /** Incremented for each request; callbacks carrying an older value are dropped. */
+    private int orderRequestSerial = 0;
+
     public OrderListPresenter(Activity activity, OrderListContract.OrderListContractView view, OrderListContract.OrderListContractPresenter model)
     {
         super(activity, view, model);
@@ -29,6 +44,11 @@
 
     public void loadOrders(int page, String orderStatus, boolean isRefresh)
     {
+        // Each call supersedes the ones before it; only the newest request may touch the view.
+        final int serial = ++orderRequestSerial;
+        lastOrderStatus = orderStatus;
+        orderRequestPending = true;
+
         if(isRefresh)
         {
             showLoading();
@@ -39,6 +59,12 @@
             @Override
             public void onSuccess(Object t)
             {
+                if(serial != orderRequestSerial)
+                {
+                    // A newer request owns the view now; this response is no longer relevant.
+                    return;
+                }
+                orderRequestPending = false;
                 OrderRspEntiy rsp = (OrderRspEntiy)t;
                 handleResponse(rsp);
             }
@@ -46,6 +72,12 @@
             @Override
             public void onFailure(Throwable e)
             {
+                if(serial != orderRequestSerial)
+                {
+                    // A newer request owns the view now; this failure is no longer relevant.
+                    return;
+                }
+                orderRequestPending = false;
                 hideLoading();
                 showError(e);
                 // Reports the page requested in this call, so a later page's failure keeps the
@@ -63,10 +95,12 @@
                     {
                         // For example, currentPage 1 with totalPage 3 passes true; a single-page
                         // result of 1 of 1 passes false, so the view offers no further page.
+                        morePagesAvailable = true;
                         view.setOrderRefreshing(true);
                     }
                     else
                     {
+                        morePagesAvailable = false;
                         view.setOrderRefreshing(false);
                     }
 
@@ -95,8 +129,8 @@
                 }
                 else
                 {
-                    // A null response leaves pageNumber unchanged, so the view gets the previously
-                    // stored value.
+                    // A null response leaves pageNumber and morePagesAvailable unchanged, so the
+                    // view gets the previously stored page and loadNextPage keeps its last answer.
                     view.onOrderPageLoaded(pageNumber, !isRefresh);
                 }
             }
@@ -119,4 +153,37 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Reloads the first page for the given status, superseding any request still in flight.
+     */
+    public void refreshOrders(String orderStatus)
+    {
+        loadOrders(1, orderStatus, true);
+    }
+
+    /**
+     * Requests the page after the last one the server reported, using the status of the newest
+     * request. Returns false without requesting anything while a request is in flight or when the
+     * server said no further page exists.
+     */
+    public boolean loadNextPage()
+    {
+        if(orderRequestPending || !morePagesAvailable)
+        {
+            return false;
+        }
+        loadOrders(pageNumber + 1, lastOrderStatus, false);
+        return true;
+    }
+
+    public boolean hasMorePages()
+    {
+        return morePagesAvailable;
+    }
+
+    public boolean isLoadingOrders()
+    {
+        return orderRequestPending;
+    }
+
 }
